Pages built on AccountLazyFragment cannot reliably show who is signed in. The stored login is read in onCreate, before any views exist, and nothing tells the page when to draw it. A user who signs in or out on another screen and comes back can still see the old state.

Give each page one place to draw the signed-in or signed-out look, used once its views are ready and again on return if the stored login has changed. After a new sign-in, getAccount should match what is drawn. Pages that do not use this must look as they do now, and signing out must not clear the account already held.

The account reaches this class through the stored "login" entry. onCreate reads that entry and, if it is neither null nor blank, parses it into the account field. loadAccount does the same on request and also returns the result. Neither has anything to do with views: onCreate runs before they exist, and the onViewCreated override only calls super. A page that wants to draw an avatar or a sign-in prompt has to pick its own moment and read the account itself.

The staleness follows from that. Say the page opens with no login entry. onCreate skips the parse and account stays null. The user goes to another screen, signs in, and returns. The fragment is resumed, not created again, so onCreate does not run and account is still null unless something happens to call loadAccount. With the new code the first drawing passes null to the page. On return the entry differs from the one last drawn, so it is parsed, stored in account and handed to the page, which can now draw the signed-in look.

This class cannot draw anything itself, because its header says the parent neither inflates a layout nor binds views. The right shape is therefore an overridable method, onShowAccount, which receives the root view and the account, or null when nobody is signed in. I give it an empty body and do not make it abstract. CommentDialogBaseFragment extends this class and must keep compiling, and a page that does not override the method has nothing drawn differently.

For the first drawing I consider onViewCreated, since the override is already there, but it is a poor moment. A subclass normally calls super first and binds its views afterwards, so the method would run while those fields are still null, and later setup in the subclass could overwrite what was just drawn. onViewStateRestored comes after the whole onViewCreated chain has finished and runs again each time the views are rebuilt. That also covers a page returning from the back stack, where the views are new but onCreate is not repeated.

For coming back, onResume is the natural point, but it also fires right after the first drawing. Drawing on every resume would repeat work and might reload images for no reason. I keep the raw entry that was last drawn in shownLogin and compare it with the stored one using TextUtils.equals, which copes with null on either side. On a first opening the two are equal by the time onResume runs, so the page is drawn once. Freshly restored views are always drawn, whatever shownLogin holds, because a new view has never shown anything.

Signing out needs care. The comment in loadAccount says that a missing or blank entry returns null without touching the account field, and I keep that rule. If the entry goes from a real login to a blank string, the page receives null and can draw its signed-out look, while getAccount still returns the earlier account, as it does today. CommentDialogBaseFragment checks both loadAccount and getAccount for null, but other subclasses probably read the public field directly, and clearing it under them on resume could break them. What does change is that after a new sign-in getAccount returns the new account as soon as the page has been resumed.

The blank check and the parse now stand in both loadAccount and onCreate, and the drawing code would be a third copy. I move them into a private parseAccount, which sets the field and returns the account, or returns null and leaves the field alone. For a blank entry such as two spaces, loadAccount returns null before and after. For a filled entry it still overwrites account and returns it. onCreate ignores the return value, so its effect on the field is also the same.

Two limits remain. If the fragment has no view, getView returns null and nothing is drawn or remembered, so the next restored view still gets its drawing. A page switched by hiding and showing fragments inside one activity does not pass through onResume, so it catches up only at the next resume. That is outside returning from another screen. A malformed entry is handed to Account.objectFromData exactly as onCreate does it, with no extra handling.

A test should use a small subclass that records its onShowAccount calls. It should pin down one call with null when opening without a login, no second call on a resume with an unchanged entry, one call with the parsed account after the entry is written, and one call with null after it is blanked while getAccount keeps the earlier account. Rebuilding the views with an unchanged entry should give a further call.

@@ -1,11 +1,13 @@
 /*
  * Same account handling as AccountFragment, but built on LazyFragment, which neither inflates a
  * layout nor binds views. Its loadAccount only parses the stored "login" entry and does not drop
- * an entry that lacks a sid.
+ * an entry that lacks a sid. It also hands the stored account to onShowAccount once the views are
+ * ready and, if the entry has changed since, on resume.
  */
 package com.tallalia.webview.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
     public CacheManager preferenceCache = CacheManager.getInstance(ReaderApplication.applicationContext);
     public com.tallalia.webview.core.cache.CacheStore dataCache = CacheStore.getInstance(ReaderApplication.applicationContext);
     public Account account;
+    /**
+     * The stored "login" entry that was last passed to onShowAccount.
+     */
+    private String shownLogin;
 
     public AccountLazyFragment() {
         super();
@@ -42,12 +48,15 @@
 
         // Missing or blank entries return null without touching the account field; otherwise
         // account is overwritten with the parse result, which is also returned.
-        if (account_str != null && !account_str.trim().equals("")) {
-            account = Account.objectFromData(account_str);
-            return account;
-        } else {
+        return parseAccount(account_str);
+    }
+
+    private Account parseAccount(String account_str) {
+        if (account_str == null || account_str.trim().equals("")) {
             return null;
         }
+        account = Account.objectFromData(account_str);
+        return account;
     }
 
 
@@ -61,9 +70,7 @@
         String account_str = preferenceCache.getAsString("login");
         Logger.debug(LazyFragment.tag, LazyFragment.tag + "-BaseFragment-account_str-" + account_str);
 
-        if (account_str != null && !account_str.trim().equals("")) {
-            account = Account.objectFromData(account_str);
-        }
+        parseAccount(account_str);
     }
 
     @Override
@@ -71,5 +78,39 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after every onViewCreated override, so subclasses have bound their views by now.
+        showStoredAccount(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredAccount(false);
+    }
+
+    /**
+     * Draws the signed-in or signed-out look of the page. Does nothing by default.
+     *
+     * @param root         root view of this fragment
+     * @param shownAccount the stored account, or null when nobody is signed in
+     */
+    protected void onShowAccount(View root, @Nullable Account shownAccount) {
+    }
+
+    private void showStoredAccount(boolean newViews) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        String login = preferenceCache.getAsString("login");
+        if (newViews || !TextUtils.equals(login, shownLogin)) {
+            shownLogin = login;
+            onShowAccount(root, parseAccount(login));
+        }
+    }
+
 
 }
